On the profile screen, tapping a menu row while signed out goes to the login screen, but the tapped row is then forgotten. After signing in, the user is back on the profile and has to find and tap the same row again.

A row that leads to a screen should open by itself once the sign-in succeeds, exactly once, even if the profile was recreated meanwhile. Backing out of login should drop the request. Tapping the avatar while signed out should still just return to the profile, and taps while signed in should behave as they do now.

The gap is in the signed-out branch of onClick. When commomUtil.checkIsLogin() is false, the method builds an Intent for MainLoginActivity and starts it, and nothing about v survives the call. The branch that knows where each row leads runs only for a signed-in user, so the tap is spent entirely on reaching the login screen.

onResume is where the user lands afterwards. With a signed-in user it assigns userInfo, fills the name and signature, and picks either the bundled head image or the remote one. Its comment already says it runs when returning from login, so it is the natural moment to finish what the tap began. It just has nothing to finish today, because no one recorded the row.

Take a signed-out tap on mine_message. Under the present lines the login screen opens, the user signs in, onResume refreshes the header, and MessageActivity stays closed until a second tap. With the new lines the tap stores R.id.mine_message in pendingRowId before login starts. The next onResume finds a signed-in user, fills the header as before, resets pendingRowId to View.NO_ID, which is -1, and starts MessageActivity.

I considered starting login for a result and reacting to that result. That would depend on MainLoginActivity reporting success through a result code, and I would have to check that before relying on it. The fragment already asks checkIsLogin() on every resume and trusts the answer, so using the same question keeps the change inside this class and asks nothing new of the login screen.

Another route is to hand the target to the login screen as an extra and let it open the row. That would make login aware of profile rows, which is a poor trade for a convenience that belongs to this screen. It would also need a matching change in another class, whereas the fragment already owns the mapping from row to activity.

That mapping is currently buried in a chain that compares v with views looked up by id. To open a row later, when there is no clicked view at hand, I need it expressed in terms of ids. I split it into destinationFor, which gives the activity class for an id or null, and openRow, which starts that class or shows the notice toast for mine_wuye and mine_tuijian. The signed-in path of onClick goes through openRow too, so there is a single table. Comparing ids gives the same outcome as comparing the views found by those ids, and mine_friend still does nothing because it has no destination and no toast.

Not every tap deserves to be remembered. A row that only shows a toast would greet a freshly signed-in user with a message that a feature is still to come, which is worse than silence. So a tap is stored only when destinationFor gives a class. The avatar does have one, MineInformationActivity, but tapping a picture while signed out is most likely just a way to sign in, and being thrown onto the information screen would be a surprise. I exclude R.id.userHead explicitly: a signed-out tap on it leaves pendingRowId at -1, and after login the user sees the refreshed profile, as today.

The request has to die if the user changes their mind. Suppose someone taps mine_setting, looks at the login form and presses back. onResume then runs with checkIsLogin() false, and the new else branch clears pendingRowId. Without that, signing in much later by some other route could suddenly open the settings. A signed-out tap on the avatar or on a toast-only row also overwrites any earlier value with View.NO_ID, so the latest tap always wins.

Opening exactly once matters just as much, because returning from MessageActivity triggers onResume again. openPendingRow therefore copies the id, resets the field and only then calls openRow. On the second resume the id is -1, destinationFor gives null, neither toast id matches, and nothing happens. The same holds for an ordinary first resume, where no row has been tapped. A test that adds the fragment with its no-argument constructor and commitNow keeps compiling, since the constructor is untouched, and it starts with no pending row.

While login is in front, the activity behind it can be destroyed, for instance under memory pressure or by a rotation. A plain field would be lost then, and the feature would fail just when sign-in takes longest. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. An Int in the bundle is enough, and it follows the same lifecycle as the rest of the screen's state. onCreate runs before onResume, so the restored value is ready when the login check is made.

Order inside onResume deserves some care. I call openPendingRow after the header is filled, so the profile under the newly opened screen already shows the right user when they come back to it. The comment there says the fields keep what they showed when signed out. That remains true, but it should also mention that the remembered row is dropped in that case. The summary at the top of the file needs a sentence about the row being opened after login as well.

One thing still has to be checked: if a successful login starts a fresh main screen instead of finishing back to this one, the new fragment has no saved state and the request is simply lost. That leaves the user where they are today, so it is a limit and not a regression.

Tests should pin down the pairs that are easy to confuse. A signed-out tap on mine_message followed by a signed-in resume starts MessageActivity, and a further resume starts nothing. A signed-out tap followed by a signed-out resume and then a signed-in one starts nothing. The avatar and mine_wuye, tapped while signed out, lead to login only. A recreation between the tap and the signed-in resume still opens the row. Finally, signed-in taps should start the same five activities and show the same toast as before.

@@ -2,11 +2,12 @@
  * Renders the user's profile screen. firstInitViews sets up the title bar and registers the
  * fragment as click listener for the menu rows and the avatar. onResume fills in name, signature
  * and avatar from the logged-in user, and onClick sends logged-out users to login before any menu
- * row can act.
+ * row can act. A row that leads to a screen is remembered during login and opened on return.
  */
 package com.torsavia.org.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,19 @@
      */
     internal lateinit var userInfo: UserInfo
 
+    /**
+     * Id of the row tapped while logged out, to be opened after login. View.NO_ID when there is
+     * none.
+     */
+    private var pendingRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID)
+        }
+    }
+
     override fun firstInitViews(view: View?) {
         initTitleView()
         titleLayout.setDefault("我的")
@@ -66,6 +80,12 @@
         this.view.findViewById<ImageView>(R.id.userHead).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId)
+    }
+
     /**
      * on resume 方法中
      * 对一些界面的进行设置
@@ -73,7 +93,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from login or the profile screen shows current data.
-        // When logged out, the fields keep whatever they showed before.
+        // When logged out, the fields keep whatever they showed before and a remembered row is
+        // dropped, because the user left the login screen without logging in.
         if (commomUtil.checkIsLogin()) {
             userInfo = commomUtil.userInfo
             view.findViewById<TextView>(R.id.userName).setText(userInfo.nickname)
@@ -85,38 +106,61 @@
             } else {
                 commomUtil.imageLoaderUtil.display(userInfo.headImg, view.findViewById<ImageView>(R.id.userHead))
             }
+            openPendingRow()
+        } else {
+            pendingRowId = View.NO_ID
         }
     }
 
     override fun onClick(v: View?) {
         // The login check comes before matching the view, so a logged-out tap on any registered
         // view opens MainLoginActivity.
+        val rowId = v?.id ?: View.NO_ID
         if (commomUtil.checkIsLogin()) {
-            if (v == view.findViewById<LinearLayout>(R.id.mine_hy)) {
-                startActivity(Intent(baseContext, MineCodeActivity::class.java))
-            } else if (v == view.findViewById<CcLinearLayout>(R.id.mine_wuye)) {
-                // Shows a notice toast and opens no screen.
-                CcViewInject.toast("功能敬请期待")
-
-            } else if (v == view.findViewById<CcLinearLayout>(R.id.mine_event)) {
-
-                startActivity(Intent(baseContext, MineEventActivity::class.java))
-            } else if (v == view.findViewById<CcLinearLayout>(R.id.mine_message)) {
-                startActivity(Intent(baseContext, MessageActivity::class.java))
-            } else if (v == view.findViewById<CcLinearLayout>(R.id.mine_friend)) {
-            } else if (v == view.findViewById<CcLinearLayout>(R.id.mine_tuijian)) {
-                CcViewInject.toast("功能敬请期待")
-            } else if (v == view.findViewById<CcLinearLayout>(R.id.mine_setting)) {//设置
-                startActivity(Intent(baseContext, MineSettingActivity::class.java))
-            } else if (v == view.findViewById<ImageView>(R.id.userHead)) {
-                startActivity(Intent(baseContext, MineInformationActivity::class.java))
-            }
+            openRow(rowId)
         } else {
+            // Only a row that leads to a screen is opened after login. The avatar is left out:
+            // tapping it while logged out is taken as a wish to log in and nothing more.
+            val reopen = rowId != R.id.userHead && destinationFor(rowId) != null
+            pendingRowId = if (reopen) rowId else View.NO_ID
             // Starts the login screen through the fragment's context.
             val intent = Intent(context, MainLoginActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    private fun openPendingRow() {
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        openRow(rowId)
+    }
+
+    private fun openRow(rowId: Int) {
+        val destination = destinationFor(rowId)
+        if (destination != null) {
+            startActivity(Intent(baseContext, destination))
+        } else if (rowId == R.id.mine_wuye || rowId == R.id.mine_tuijian) {
+            // Shows a notice toast and opens no screen.
+            CcViewInject.toast("功能敬请期待")
+        }
+    }
+
+    /**
+     * The screen behind a row or the avatar, or null if the view opens none.
+     */
+    private fun destinationFor(rowId: Int): Class<*>? = when (rowId) {
+        R.id.mine_hy -> MineCodeActivity::class.java
+        R.id.mine_event -> MineEventActivity::class.java
+        R.id.mine_message -> MessageActivity::class.java
+        R.id.mine_setting -> MineSettingActivity::class.java//设置
+        R.id.userHead -> MineInformationActivity::class.java
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_PENDING_ROW = "pendingRowId"
+    }
+
 
 }
